The game thread never rests. Between frames it spins on the clock, and it keeps spinning while the surface is not ready, which costs battery and CPU for no drawing. It can also still be painting after the surface has been marked not ready, and after a null canvas it takes up to half a second to notice a recycle. The thread should be idle whenever no frame is due or there is no surface, and should stop promptly on recycle. Marking the surface not ready should return only once no frame is being painted. The 16 ms cadence must stay.

The loop in run() is a busy wait. It reads SystemClock.elapsedRealtime(), compares it with mNextUpdateTime, and if the tick is not due it goes straight round again. Nothing in that path blocks, so the thread keeps a core occupied for the whole gap between one frame and the next. With UPDATE_DELAY_MS at 16, any time not spent updating and painting is spent reading the clock.

The case without a surface is worse. When mIsSurfaceReady is false, update() returns at its first check, but run() still reschedules and spins towards the next tick. A player who switches away from the game can therefore leave a thread running flat out with nothing to draw, for as long as the renderer lives.

There is a second problem in the same flags. setSurfaceReady(false) only assigns a plain field and returns. The render thread tests that field at the top of update(), then runs the presenter and the sprites, and only afterwards calls lockCanvas(). If the flag flips after the test, the frame carries on and touches the canvas anyway. The platform expects a drawing thread to have let go of the surface by the time surfaceDestroyed returns, and GameViewImpl calls setSurfaceReady(false) on the renderer, probably from exactly that callback. The field is also neither volatile nor guarded, so the language gives no firm promise about when the render thread sees the new value.

The third weak spot is the null canvas branch. It calls Thread.sleep with NULL_CANVAS_SLEEP_TIME_MS, which is 500, and setting mIsRecycled does not cut that sleep short. A caller that recycles and then joins can be held for most of half a second.

All three come down to the thread having no way to be told that something changed, so I want one monitor that covers the state flags. The render thread waits on it, with a timeout when a tick is pending and without one when there is no surface, and both recycle() and setSurfaceReady() notify it. A plain Thread.sleep until the next tick would cure the spinning between frames, but it would still need some polling interval for the missing surface, and it would do nothing for a frame that is already in progress.

I use a separate mStateLock object and not the renderer itself. The renderer is a Thread, and the library documentation advises against calling wait or notify on Thread instances because join() may rely on them. Callers of this class are expected to join it, so mixing the two would be asking for confusion. With every access to mIsRecycled under the lock, volatile no longer earns its place, and the comment that explains it has to change too.

The cadence has to survive. I keep the strict comparison and the grid formula as they are and only replace the spinning with a wait of mNextUpdateTime - time + 1. The extra millisecond is there because a tick is due only when time is strictly greater than mNextUpdateTime. Take mNextUpdateTime = 1000 and a clock at 990. Today the loop spins until the clock shows 1001, then sets the next time to 1001 + 16 - 1 = 1016. With the wait, the thread asks for 11 ms, wakes at about 1001 and computes the same 1016. If the wait overshoots to 1003, the formula still gives 1016, so the lateness does not build up.

Coming back from a long stretch without a surface works through the same formula. Suppose mNextUpdateTime is 1000 and the surface becomes ready at 5003. The tick is overdue, so it fires at once, and the next time is 5003 + 16 - (4003 % 16 = 3) = 5016, which is on the old grid. There is no burst of catch-up frames. Presentation time is still measured from mStartTimeMs, so it goes on counting while the game is hidden, just as it does today. Pausing the game would be a different decision and I leave it alone.

For the frame in progress I add a mIsDrawing flag instead of holding the monitor while painting. Holding it would be shorter, but then lockCanvas() and every sprite's draw would run under my lock, and recycle() would block on them as well. With the flag, the render thread claims the surface in a short synchronized step that rechecks both conditions, paints without the lock, and clears the flag in a finally block. setSurfaceReady(false) waits until the flag is clear. If the surface goes away while the sprites are updating, the claim fails and the canvas is never requested.

That wait is the one thing a caller will notice: setSurfaceReady(false) can now take as long as the rest of one paint. It is the guarantee I am after, but it brings a deadlock question. If painting ever waited for the main thread while the main thread waited here, both would hang. Sprites probably only draw on the canvas they are given, though that still has to be checked. A call made from the render thread itself must not wait for itself, so the helper exempts that case.

The null canvas pause moves out of the claimed section, otherwise setSurfaceReady(false) would sit through it. It becomes a wait of at most 500 ms on the same monitor, and it is skipped if the state has already changed by the time the lock is taken, so a notification that arrives just before the wait is not lost. Say lockCanvas() returns null at 2000 and recycle() arrives at 2050. Today the thread sleeps until 2500 before it looks at the flag. Afterwards it wakes at about 2050 and run() ends. A surface reported ready during the pause also leads to a prompt retry.

Interrupts need a little care. The present sleep catches InterruptedException and prints it, and the render thread's waits do the same, because each of them sits in front of a check of the flags and can simply go round again. The wait in setSurfaceReady(false) runs on somebody else's thread, so there I remember the interrupt, finish waiting and restore the status. Giving up early would break the promise that painting is over.

The guard at the top of update() can then go. A tick is handed out only while the surface is ready and the renderer is not recycled, so mStartTimeMs is still set on the first drawable tick. A flag that changes just after the tick is issued can let one game update run without a paint. The present check has the same gap right after it, so this adds no new kind of race, and the claim before lockCanvas() keeps such a frame off the surface.

A test should use a fake SurfaceHolder. It should pin down that setSurfaceReady(false) does not return while a canvas is locked and that no lockCanvas() call follows until the surface is ready again. It should also check that recycle() ends the thread promptly in three states: waiting for a tick, waiting for a surface, and pausing after a null canvas. The cadence is better checked loosely, by counting frames over a second, since wake-up times vary between devices. That the thread is really idle without a surface can be seen from its state, which should be WAITING.

@@ -2,8 +2,9 @@
  * A dedicated thread that advances and draws the game at a fixed cadence on a SurfaceHolder. Each
  * tick converts wall-clock presentation time into game time through the presenter, lets the
  * GameScreen add and remove note sprites, updates every sprite and then paints them in list order
- * onto a locked canvas. The surface size is fixed by the first setSurfaceParams call, which also
- * starts the thread, and recycle() ends the loop so that a caller can join the thread.
+ * onto a locked canvas. Between ticks, and for as long as there is no surface, the thread waits
+ * without using the CPU. The surface size is fixed by the first setSurfaceParams call, which also
+ * starts the thread, and recycle() wakes the thread and ends the loop so that a caller can join it.
  */
 package com.calrozo.rhythms.Screens.Game.View;
 
@@ -19,16 +20,22 @@
 
 public class GameRenderer extends Thread {
 
+    /**
+     * Longest pause after a failed canvas lock. A surface change or recycle() ends it early.
+     */
     private static final long NULL_CANVAS_SLEEP_TIME_MS = 500;
     private static final long UPDATE_DELAY_MS = 16;
 
     /**
-     * Volatile because recycle() is called from another thread while run() polls this flag, so the
-     * loop sees the change and exits.
-     */
-    private volatile boolean mIsRecycled;
+     * Guards the state flags below, which are shared between this thread and its callers, and is
+     * notified when they change. A separate object, because Thread.join() may wait on the thread
+     * itself.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mIsRecycled;
     private boolean mIsThreadStarted = false;
     private boolean mIsSurfaceReady;
+    private boolean mIsDrawing = false; //true while this thread may hold the canvas
 
     private SurfaceHolder mSurfaceHolder;
     private long mNextUpdateTime;
@@ -80,17 +87,47 @@
 
     /**
      * Starts the thread only on a change from not ready to ready while it has not started, because
-     * a Thread can be started only once; later calls just toggle whether update() draws.
+     * a Thread can be started only once; later calls suspend or resume the ticks. When the surface
+     * is no longer ready, this returns only after a frame in progress has released the canvas, so
+     * the caller may let the surface be destroyed.
      */
     public void setSurfaceReady(boolean isReady) {
-        if (!mIsSurfaceReady && isReady && !mIsThreadStarted) {
-            startThread();
-        }
-        mIsSurfaceReady = isReady;
+        synchronized (mStateLock) {
+            if (!mIsSurfaceReady && isReady && !mIsThreadStarted) {
+                startThread();
+            }
+            mIsSurfaceReady = isReady;
+            mStateLock.notifyAll();
+
+            if (!isReady) {
+                waitForDrawingToEnd();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mStateLock held. Keeps waiting when interrupted, because the canvas is
+     * still in use then, and restores the interrupt status afterwards.
+     */
+    private void waitForDrawingToEnd() {
+        boolean isInterrupted = false;
+        while (mIsDrawing && Thread.currentThread() != this) {
+            try {
+                mStateLock.wait();
+            } catch (InterruptedException e) {
+                isInterrupted = true;
+            }
+        }
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void recycle() {
-        mIsRecycled = true;
+        synchronized (mStateLock) {
+            mIsRecycled = true;
+            mStateLock.notifyAll();
+        }
     }
 
     private void startThread() {
@@ -102,15 +139,44 @@
 
     @Override
     public void run() {
-        while (!mIsRecycled) {
-            long time = SystemClock.elapsedRealtime();
-            if (time > mNextUpdateTime) {
-                // Reschedules on the original 16 ms grid instead of from now, so lateness does not
-                // accumulate. With next=1000 and time=1040, this gives 1040+16-(40%16=8)=1048,
-                // which lies on the 1000, 1016, 1032, 1048 grid.
-                mNextUpdateTime = time + UPDATE_DELAY_MS - (time - mNextUpdateTime) % UPDATE_DELAY_MS;
-                update();
-            }
+        while (waitForNextTick()) {
+            update();
+        }
+    }
+
+    /**
+     * Blocks until a tick is due while the surface is ready, and schedules the tick after it.
+     * Returns false once the renderer is recycled.
+     */
+    private boolean waitForNextTick() {
+        synchronized (mStateLock) {
+            while (!mIsRecycled) {
+                long time = SystemClock.elapsedRealtime();
+                if (!mIsSurfaceReady) {
+                    waitForStateChange(0); //no timeout
+                } else if (time > mNextUpdateTime) {
+                    // Reschedules on the original 16 ms grid instead of from now, so lateness does
+                    // not accumulate. With next=1000 and time=1040, this gives
+                    // 1040+16-(40%16=8)=1048, which lies on the 1000, 1016, 1032, 1048 grid.
+                    mNextUpdateTime = time + UPDATE_DELAY_MS - (time - mNextUpdateTime) % UPDATE_DELAY_MS;
+                    return true;
+                } else {
+                    // A tick is due strictly after mNextUpdateTime, hence the extra millisecond.
+                    waitForStateChange(mNextUpdateTime - time + 1);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Must be called with mStateLock held. May return early, so callers check the state again.
+     */
+    private void waitForStateChange(long timeoutMs) {
+        try {
+            mStateLock.wait(timeoutMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,12 +189,8 @@
     }
 
     private void update() {
-        // Ticks that arrive while the surface is not ready are skipped entirely, so presentation
-        // time does not start until the first drawable tick.
-        if (mIsRecycled || !mIsSurfaceReady) {
-            return;
-        }
-
+        // Ticks are issued only while the surface is ready, so presentation time does not start
+        // until the first drawable tick.
         if (mStartTimeMs == -1) {
             mStartTimeMs = SystemClock.elapsedRealtime();
         }
@@ -152,22 +214,60 @@
     }
 
     private void renderSprites() {
-        Canvas canvas = mSurfaceHolder.lockCanvas();
-        if (canvas != null) {
-            paintSprites(canvas);
-            mSurfaceHolder.unlockCanvasAndPost(canvas);
-        } else {
-            try {
-                Thread.sleep(NULL_CANVAS_SLEEP_TIME_MS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!beginDrawing()) {
+            return;
+        }
+
+        boolean isCanvasMissing;
+        try {
+            Canvas canvas = mSurfaceHolder.lockCanvas();
+            isCanvasMissing = canvas == null;
+            if (canvas != null) {
+                paintSprites(canvas);
+                mSurfaceHolder.unlockCanvasAndPost(canvas);
+            }
+        } finally {
+            endDrawing();
+        }
+
+        // Pauses only after endDrawing(), so that setSurfaceReady(false) is not held up by it.
+        if (isCanvasMissing) {
+            pauseAfterNullCanvas();
         }
     }
 
     private void paintSprites(Canvas canvas) {
         for (Sprite sprite : mGameScreen.getSprites()) {
             sprite.draw(canvas);
+        }
+    }
+
+    /**
+     * Claims the surface for one frame. Returns false if the surface went away or the renderer was
+     * recycled since the tick was issued; the canvas must not be locked then.
+     */
+    private boolean beginDrawing() {
+        synchronized (mStateLock) {
+            if (mIsRecycled || !mIsSurfaceReady) {
+                return false;
+            }
+            mIsDrawing = true;
+            return true;
+        }
+    }
+
+    private void endDrawing() {
+        synchronized (mStateLock) {
+            mIsDrawing = false;
+            mStateLock.notifyAll();
+        }
+    }
+
+    private void pauseAfterNullCanvas() {
+        synchronized (mStateLock) {
+            if (!mIsRecycled && mIsSurfaceReady) {
+                waitForStateChange(NULL_CANVAS_SLEEP_TIME_MS);
+            }
         }
     }
 
